On the sustainability outreach menu, the community, individual and institution cards give no sign that they are unavailable until the village profile has been entered. A field worker only learns this by tapping a card and reading the message, and may go through all three that way. These cards should look visibly muted while the profile is missing and return to normal once it is there, including when the user comes back to the menu after entering it. Tapping a muted card must still explain what to do first, and the saved-records card must always look and work as it does now.

The menu knows about the missing village profile only at the moment of a tap. In onClick, each of the three entry cases asks hasVillageEntrance(), and either starts its screen or shows the firstEnterVillageProfile text as a snackbar on rootView. Nothing outside the tap handling reflects that answer, and onResume does nothing beyond calling its parent. So a card that opens a screen and a card that will only produce a message are presented without any distinction made by this code.

The cue I want is a lower opacity on the entry cards that cannot open yet. Half opacity, as a named constant, reads as unavailable while leaving the label legible, and it needs nothing beyond View.setAlpha from the platform. The exact value is a judgement call, and it sits in one place if someone wants it lighter or darker.

Disabling the cards is the obvious alternative, and I reject it. A disabled view does not deliver its click, so the user would lose the one message that says what to do about it. The muted card therefore stays clickable, and the tap keeps producing the same snackbar text as today. Hiding the cards would be worse still, since the menu would change shape without any explanation.

The look and the tap have to follow the same rule, otherwise a card could be muted and open anyway, or look normal and refuse. Today the rule is spread over three copies of the same if/else. I move the question of which cards depend on the profile into needsVillageEntrance, which answers true for communityLevelActivities, individualLevelActivities and institutionLevelActivities and false for any other id. Both the opacity and the check at the top of onClick use it, which leaves each entry case with just its own intent.

For the drawing side, refreshCardAvailability asks hasVillageEntrance() once and then walks over cardOne to cardFour. I identify each card by its id and not by its field name, because the comment in registerClickListeners says that onClick tells them apart by view id, and nothing there says which numbered card is which entry. Relying on an assumed order could mute the wrong card. Going by id means that whichever view leads to a guarded screen is the one that gets muted.

The refresh belongs in onResume. The platform calls it after onCreate on first opening and again whenever the user returns from another screen, which is when the profile is most likely to have been filled in. Doing it only during creation would leave the cards muted after the profile exists, for as long as the same instance stays alive. Because the opacity is written in both directions, a card that was muted goes back to 1f without any separate reset.

Take a village with no profile, so hasVillageEntrance() gives false. At present this code sets no opacity on any card, and a tap on communityLevelActivities shows the snackbar and starts nothing. With the new lines the three entry cards are set to 0.5f and the offlineDataHome card to 1f. The same tap meets the check at the top of onClick, shows the same snackbar and returns before the switch is reached.

Now suppose the user enters the profile and comes back, so the answer is true. onResume sets all four cards to 1f, and a tap on institutionLevelActivities passes the check and starts ODFInstituteLevelEntriesActivity with the application context, just as it does now. The offlineDataHome card passes in both situations, because needsVillageEntrance gives false for it and the && never gets as far as asking about the village. Its comment currently explains this by the case skipping the check, so I reword it to point at the new rule.

One thing still has to be checked: hasVillageEntrance() is asked only on taps today, and I now ask it on every resume as well. It is probably a cheap lookup with no visible effect, but that deserves a look in the parent class. If its answer can change while the menu stays in front, the opacity would lag until the next resume. The tap would still be right, since onClick asks afresh each time, so the worst outcome is a muted card that opens.

A test should pin down both answers. With false, the three entry cards have an alpha of 0.5f, remain clickable, show the profile message and start no activity, while the saved-records card has 1f and opens ODFContinuityUploadHomeActivity. With true, all four have 1f and each entry card starts its own screen. The case most worth having is the transition: resume with false, switch the answer to true, resume again, and expect the muted cards back at full opacity.

@@ -4,7 +4,8 @@
  * records saved on the phone. onCreate inflates the layout and publishes its root as rootView for
  * the snackbars used here. It then wires the cards to onClick, starts an activity-type lookup
  * whose errors are reported, and shows the current village in the footer. The three entry screens
- * open only once hasVillageEntrance() reports that the village profile has been entered.
+ * open only once hasVillageEntrance() reports that the village profile has been entered. Until
+ * then their cards are muted, and onResume brings that look up to date.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.odf_sustain_iec;
 
@@ -34,6 +35,9 @@
 
 public class IECActivitiesODFSustainHomeActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    // Opacity of an entry card whose screen cannot open yet; the label has to stay readable.
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     FourCardBinding binding;
 
 
@@ -61,6 +65,31 @@
     }
 
 
+    private boolean needsVillageEntrance(View card) {
+        // The one list of cards that depend on the village profile; it decides both how a card
+        // looks and whether a tap on it may open its screen.
+        switch (card.getId()) {
+            case R.id.communityLevelActivities:
+            case R.id.individualLevelActivities:
+            case R.id.institutionLevelActivities:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private void refreshCardAvailability() {
+        // Muted cards stay clickable, so that a tap can still explain what is missing.
+        boolean entered = hasVillageEntrance();
+        View[] cards = {binding.cardOne, binding.cardTwo, binding.cardThree, binding.cardFour};
+        for (View card : cards) {
+            boolean locked = needsVillageEntrance(card) && !entered;
+            card.setAlpha(locked ? LOCKED_CARD_ALPHA : 1f);
+        }
+    }
+
+
     private void registerClickListeners() {
         // All four cards share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -73,38 +102,30 @@
 
     @Override
     public void onClick(View v) {
+        // Without a village entrance the user stays on this screen and is told to fill in the
+        // village profile first.
+        if (needsVillageEntrance(v) && !hasVillageEntrance()) {
+            MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstEnterVillageProfile));
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.communityLevelActivities:
-                // Without a village entrance the user stays on this screen and is told to fill in
-                // the village profile first; the individual and institution cases repeat the same
-                // check.
-                if (hasVillageEntrance()) {
-                    intent = new Intent(getApplicationContext(), ODFCommunityLevelEntriesActivity.class);
-                    startActivity(intent);
-                } else
-                    MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstEnterVillageProfile));
-
+                intent = new Intent(getApplicationContext(), ODFCommunityLevelEntriesActivity.class);
+                startActivity(intent);
                 break;
             case R.id.individualLevelActivities:
-                if (hasVillageEntrance()) {
-                    intent = new Intent(getApplicationContext(), ODFIndividualEntriesActivity.class);
-                    startActivity(intent);
-                } else
-                    MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstEnterVillageProfile));
-
+                intent = new Intent(getApplicationContext(), ODFIndividualEntriesActivity.class);
+                startActivity(intent);
                 break;
             case R.id.institutionLevelActivities:
-                if (hasVillageEntrance()) {
-                    intent = new Intent(getApplicationContext(), ODFInstituteLevelEntriesActivity.class);
-                    startActivity(intent);
-                } else
-                    MessageUtils.showHtmlSnackbar(rootView, getString(R.string.firstEnterVillageProfile));
+                intent = new Intent(getApplicationContext(), ODFInstituteLevelEntriesActivity.class);
+                startActivity(intent);
                 break;
 
             case R.id.offlineDataHome:
                  // Saved-data management is reachable even before a village entrance exists, since
-                 // this case skips the hasVillageEntrance check.
+                 // needsVillageEntrance does not list this card.
                  intent = new Intent(this, ODFContinuityUploadHomeActivity.class);
                 startActivity(intent);
                 break;
@@ -131,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The village profile may have been entered while another screen was in front.
+        refreshCardAvailability();
     }
 
 }
